The help browser lets users add bookmarks but never remove them. Every press of the bookmark button appends another line to book.txt, duplicates included, and the only way to clean up the list is to edit that file by hand. Users need a way to drop the bookmark currently selected in the box, with the change saved so the list is the same the next time the frame opens. Removing a bookmark must not open a page. The remove control should only be enabled while there is something to remove.

The constructor fills the `combo` Vector from book.txt, one bookmark per line, and hands it to a `JComboBox`. The bookmark button opens book.txt in append mode, writes the location text plus a newline, and calls `box.addItem(s)`. The box's action listener passes the selected item to `displaySelectedPage`. Nothing ever takes an entry out, either on screen or in the file. Because the add path does not check for duplicates, the list can only grow.

I want a "Remove" button in the same row as the other controls. It takes the selected item out of the box and then rewrites book.txt from whatever remains. Rewriting the whole file is simpler than trying to delete one line from it. The list is small, and the box already holds exactly the lines the file should contain. The format does not change: each bookmark is still written as its text followed by "\n" using `DataOutputStream.writeBytes`, just as the add path does, so the constructor's `readLine` loop reads the file back the same way. The only difference is that this `FileOutputStream` is opened without the append flag.

The main trap is the selection listener. When the selected item is removed, `DefaultComboBoxModel` moves the selection to a neighbouring element. `JComboBox` then fires an action event, and the existing listener would call `displaySelectedPage` with whatever became selected. That would navigate and also push a history entry, even though the user only asked to delete a bookmark. To prevent this, I set a `removingBookmark` field to true around the `removeItem` call and make the listener return early while it is set. I considered detaching and re-attaching the listener instead, but the listener is anonymous and `box` is a local. A flag field is less fiddly and fits the file's style of plain instance fields.

The button needs to be a field rather than a local because its own listener and the add listener both change its enabled state. It is created after the bookmarks are read, so it can start disabled when `combo` is empty. After each removal it becomes enabled only if `box.getItemCount() > 0`. After a successful add it is enabled, since the box then has at least one entry. It gets a text label because there is no icon file for it, unlike the other buttons' GIFs.

Since the box was built from `combo`, the default model wraps that same Vector. `removeItem` therefore updates `combo` too, and I extend the field's comment to say that removal also changes it. `removeItem` takes out the first element equal to the selection. For duplicate lines this removes one copy per press, which is what a user cleaning up duplicates would expect. If nothing is selected, the handler returns before touching the box or the file. Write failures are printed in the same way the add path reports them. The box has already been updated by then, so the screen and the file could disagree until the next successful write. I accept that, although it differs from how the add path behaves.

Here is an example. Suppose book.txt holds the lines A and B, and A is selected. Today the user has no way to get rid of A. With the change, pressing Remove leaves the box holding only B, with B selected. The action event fired by that selection change is ignored, so no page loads and history and `current` stay the same. book.txt now contains just "B\n". If B is then removed as well, the box is empty, the file is written empty, and the Remove button becomes disabled. On the next start, the read loop finds no lines and the button starts disabled.

Adding and picking bookmarks work as before. Adding still appends to the file and still calls `addItem`, and picking still navigates through `displaySelectedPage` whenever the flag is clear. Callers only construct the frame with a URL, so the constructor signature and its arguments stay as they are.

A test should check three things. Removing the selected bookmark leaves the file with exactly the remaining lines in their original order. The removal does not change `history` or `current`. The button's enabled state follows whether the box has any entries, both at startup and after adds and removals.

@@ -74,9 +74,19 @@
    */
   Vector history = new Vector();
   /**
-   * Backing data for the bookmark box, filled from book.txt while the frame is being built.
+   * Backing data for the bookmark box, filled from book.txt while the frame is being built. The
+   * remove button takes entries out of it through the box.
    */
   Vector combo = new Vector();
+  /**
+   * Removes the bookmark selected in the box and rewrites book.txt without it.
+   */
+  JButton removeBookmarkButton;
+  /**
+   * True while a bookmark is being removed, so the selection change that removal causes does not
+   * open a page.
+   */
+  boolean removingBookmark=false;
 
   public help (String s1)
   {
@@ -163,6 +173,9 @@
     // A missing book.txt just leaves the bookmark list empty.
     System.out.println("combo box error" + file);
   }
+  removeBookmarkButton = new JButton("Remove");
+  // Nothing to remove until at least one bookmark exists.
+  removeBookmarkButton.setEnabled(combo.size()>0);
 
     row2.add(new JLabel(" Location:   "),BorderLayout.WEST);
     row2.add(location,BorderLayout.CENTER);
@@ -267,6 +280,7 @@
         out.close();
         // Shows the new bookmark at once without rereading the file.
         box.addItem(s);
+        removeBookmarkButton.setEnabled(true);
      }
      catch(IOException oex)
      {
@@ -275,12 +289,44 @@
    }
  });
 
+  row1.add(removeBookmarkButton);
+  removeBookmarkButton.addActionListener(new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      Object selected=box.getSelectedItem();
+      if(selected==null) return;
+      removingBookmark=true;
+      box.removeItem(selected);
+      removingBookmark=false;
+      removeBookmarkButton.setEnabled(box.getItemCount()>0);
+      try
+      {
+        // Rewrites book.txt with the remaining bookmarks, one per line, so the constructor
+        // reads back the same list.
+        DataOutputStream out = new DataOutputStream(new FileOutputStream("book.txt"));
+        for(int i=0; i<box.getItemCount(); i++)
+        {
+          out.writeBytes(box.getItemAt(i) + "\n");
+        }
+        out.close();
+      }
+      catch(IOException oex)
+      {
+        System.out.println("file exceptio" + oex);
+      }
+    }
+  });
+
  row3.add(new JLabel(" Your bookmarks: "),BorderLayout.WEST);
  row3.add(box,BorderLayout.CENTER);
  box.addActionListener(new ActionListener()
  {
    public void actionPerformed(ActionEvent ev)
    {
+     // Removing the selected bookmark moves the selection, which also fires this listener; that
+     // must not open the page that happens to become selected.
+     if(removingBookmark) return;
      String myUrl=(String)box.getSelectedItem();
      // Choosing a bookmark navigates like a link, so it is recorded in history.
      displaySelectedPage(myUrl);
